Building one of these restart lambdas means picking one of three constructors whose parameters differ only in order, then remembering which slot each variant's branch in invoke reads. A wrong choice compiles fine. It fails later as a ClassCastException inside recomposition, or it fails silently when two callbacks end up in each other's slots. The bare numbers 0 to 10 also say nothing about which composable they select. Callers need a way to create each variant from that composable's own arguments, with real types and in its own parameter order, so that a misplaced value is a compile error.

The class holds three untyped slots, subject, handler and extra, plus changed and variant. invoke switches on variant and casts the slots back to the types each composable wants. Each branch reads the slots in its own order. Variant 1 passes handler, subject, extra to NoteListHeader. Variant 2 passes subject, extra, handler to ActionItem. Variant 7 passes handler then subject to settingsDataScreen. The default branch reads handler as a List rather than a callback. The only thing that keeps all of this consistent is the caller knowing the mapping by heart.

The three constructors make this harder. Each takes three values, and they differ only in where they store them. The first stores (handler, subject, extra), the second (subject, extra, handler), and the third (subject, handler, extra). Which one Java picks depends on the static types of the arguments, so the same three values can land in different slots depending on how the caller's variables are typed. The header comment says this outright: a mismatch shows up only when invoke runs.

One concrete case shows the risk. For variant 7, a caller might hold two callbacks, first and second, and a SettingsViewModel vm, and write new ScreenSlotAction(first, second, vm, changed, 7) with first and second typed as d2.a_2. The first constructor is the most specific match, so handler becomes first, subject becomes second and extra becomes vm. settingsDataScreen then gets (first, second, vm), which is correct. If the same values are typed as Object, the third constructor applies instead. Then subject is first and handler is second, and settingsDataScreen gets (second, first, vm). Both slots hold callbacks, so both casts succeed and nothing throws. The two callbacks are simply swapped. No test that only checks for exceptions would ever notice.

Another trap sits in the first constructor itself. It types subject as P1.e_2, yet variant 0 casts subject to String. String is final, so a value that passes that constructor's typing can never satisfy variant 0's cast. Any variant 0 built through that constructor throws ClassCastException as soon as it recomposes.

The magic numbers add a second, smaller problem. The variant passed to the constructor is a bare int. The only record that 5 means ownApiKeyCard or that 9 means TodoRow is the switch itself. The fallback to SelectableContent for anything outside 0 to 9 is also undocumented at the call site, apart from the comment suggesting 10.

I want callers to state what they are building in the composable's own vocabulary. My plan is one static factory per variant. Each factory takes the composable's arguments with their real types, in the order the composable declares them, and each one places them in the slots its branch reads. The compiler then checks the types, and the slot mapping is written down once, right next to the switch that depends on it.

The factories do not remove the constructors. Other code probably constructs these directly today, and those calls must keep compiling and behaving the same. The constructors, their parameter types and the public fields all stay as they are. The switch bodies and what invoke returns stay untouched too, so existing instances recompose exactly as before.

I also considered checking the slot types in the constructors against the variant and throwing early. That would move the failure from invoke to construction, but it is still a runtime failure. It would also change behaviour for callers that construct today and never reach the branch in question. It would still not catch two callbacks swapped between slots, because both pass any instanceof check. Typed factories catch the swap by parameter position at compile time, and they change nothing for existing callers.

For the numbers I am adding public int constants, one per composable, from VARIANT_PANEL_HEADER = 0 to VARIANT_TODO_ROW = 9, plus VARIANT_SELECTABLE_CONTENT = 10. All of them are static final compile-time constants, so the case labels can use them directly. Each case then reads as the composable it re-invokes, and the int values are unchanged. SelectableContent keeps living in the default branch, because any variant outside 0 to 9 must still reach it. The constant documents 10 as the canonical value, which matches the example already in the default branch's comment, and the factory uses it.

All the factories go through one private helper that takes (subject, handler, extra, changed, variant) as Objects and calls the constructor. With every argument typed Object, only the third constructor applies. The first needs a d2.a_2 in position one and the second needs one in position three, so overload resolution is unambiguous and the slot order is exactly the helper's parameter order. This keeps every factory to a single line that reads as a slot assignment, which is easy to check against its branch.

Working through the mappings: panelHeader(title, onClick, style) stores subject = title, handler = onClick, extra = style, which matches PanelHeader((String) subject, handler, extra). noteListHeader(first, second, third) stores subject = second and handler = first, because the branch passes handler first. actionItem(label, icon, onClick) stores handler = onClick and extra = icon. settingsDataScreen(first, second, viewModel) and todoCenterScreen(callback, onAction, viewModel) both put their leading callback in handler, because those branches pass handler first. selectableContent(text, items, onSelect) puts the List into handler, as the default branch expects. ownApiKeyCard takes (settings, viewModel, callback) and stores the view model in extra, because the branch passes extra second.

Going back to the variant 7 example, the new path is settingsDataScreen(first, second, vm, changed). The factory stores handler = first and subject = second, so invoke calls settingsDataScreen(first, second, vm) however the caller's variables happen to be typed. Passing vm as the first argument no longer compiles. For variant 0, panelHeader(someTitle, onClick, style, changed) yields subject = someTitle, so the String cast in invoke always succeeds.

I name the factories after the composables in lower camel case. Where the meaning of a callback is not clear from this class, I use neutral names such as first, second and callback, so I do not claim more about them than the switch shows. The header comment now describes the factories and still warns about the constructors, and the variant field's javadoc points to the new constants. The default branch's comment, which says it catches everything outside 0 to 9, for example 10, stays accurate.

A test should build each variant through its factory and read subject, handler, extra and variant back through the public fields. That pins down each slot mapping, and it matters most for variants 1, 7 and 8, where handler comes first. It should also check that every VARIANT_ constant equals its current literal, so instances built the old way keep selecting the same branch. A recomposition test with a fake Composer could go further and confirm that each factory's instance reaches its composable without a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Stores up to three untyped values (subject, handler, extra) plus the changed flags of one
  * composable call, and invoke casts them back per variant to repeat that call with the given
- * Composer. The three constructors differ only in argument order, so each caller must put every
- * value in the slot that its variant's casts expect. A mismatch surfaces as ClassCastException
- * when invoke runs, not at construction. Every branch passes changed | 1 through
- * updateChangedFlags and returns P1.B_2.a.
+ * Composer. The three constructors differ only in argument order, so a caller using them directly
+ * must put every value in the slot that its variant's casts expect. A mismatch surfaces as
+ * ClassCastException when invoke runs, not at construction, and two callbacks placed in each
+ * other's slots are not caught at all. The static factories below take each variant's values
+ * with their real types, in the order the composable declares them, and fill the slots and the
+ * variant for the caller. Every branch passes changed | 1 through updateChangedFlags and returns
+ * P1.B_2.a.
  */
 package app.ui.edit;
 
@@ -31,9 +34,32 @@
 
 // Restart lambda shared by several composables; variant selects which one is re-invoked.
 public final class ScreenSlotAction implements d2.d_2 {
-    /**
-     * Selects the branch in invoke: 0 to 9 each name one composable, and any value outside that
-     * range falls through to SelectableContent.
+    /** Re-invokes EditorPanelsKt.PanelHeader. */
+    public static final int VARIANT_PANEL_HEADER = 0;
+    /** Re-invokes NoteListComposables.NoteListHeader. */
+    public static final int VARIANT_NOTE_LIST_HEADER = 1;
+    /** Re-invokes NoteListComposables.ActionItem. */
+    public static final int VARIANT_ACTION_ITEM = 2;
+    /** Re-invokes NoteListComposables.SearchField. */
+    public static final int VARIANT_SEARCH_FIELD = 3;
+    /** Re-invokes RecycleBinScreenKt.DeletedNoteCard. */
+    public static final int VARIANT_DELETED_NOTE_CARD = 4;
+    /** Re-invokes SettingsScreenKt.ownApiKeyCard. */
+    public static final int VARIANT_OWN_API_KEY_CARD = 5;
+    /** Re-invokes SettingsScreenKt.appLockCard. */
+    public static final int VARIANT_APP_LOCK_CARD = 6;
+    /** Re-invokes SettingsScreenKt.settingsDataScreen. */
+    public static final int VARIANT_SETTINGS_DATA_SCREEN = 7;
+    /** Re-invokes TodoCenterScreenKt.TodoCenterScreen. */
+    public static final int VARIANT_TODO_CENTER_SCREEN = 8;
+    /** Re-invokes TodoCenterScreenKt.TodoRow. */
+    public static final int VARIANT_TODO_ROW = 9;
+    /** Re-invokes CardTreeScreenKt.SelectableContent; any variant outside 0 to 9 does the same. */
+    public static final int VARIANT_SELECTABLE_CONTENT = 10;
+
+    /**
+     * Selects the branch in invoke: 0 to 9 each name one composable, given by the VARIANT_
+     * constants above, and any value outside that range falls through to SelectableContent.
      */
     public final int variant;
     /**
@@ -78,6 +104,69 @@
         this.handler = handler;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /** Variant 0: the values in the order PanelHeader takes them. */
+    public static ScreenSlotAction panelHeader(String title, d2.a_2 onClick, PanelStyle style, int changed) {
+        return create(title, onClick, style, changed, VARIANT_PANEL_HEADER);
+    }
+
+    /** Variant 1: the three callbacks in the order NoteListHeader takes them. */
+    public static ScreenSlotAction noteListHeader(d2.a_2 first, d2.a_2 second, d2.a_2 third, int changed) {
+        return create(second, first, third, changed, VARIANT_NOTE_LIST_HEADER);
+    }
+
+    /** Variant 2: the values in the order ActionItem takes them. */
+    public static ScreenSlotAction actionItem(String label, ImageVector icon, d2.a_2 onClick, int changed) {
+        return create(label, onClick, icon, changed, VARIANT_ACTION_ITEM);
+    }
+
+    /** Variant 3: the values in the order SearchField takes them. */
+    public static ScreenSlotAction searchField(Modifier modifier, Function1 onChange, d2.a_2 onClick, int changed) {
+        return create(modifier, onClick, onChange, changed, VARIANT_SEARCH_FIELD);
+    }
+
+    /** Variant 4: the values in the order DeletedNoteCard takes them. */
+    public static ScreenSlotAction deletedNoteCard(NoteEntity note, d2.a_2 first, d2.a_2 second, int changed) {
+        return create(note, first, second, changed, VARIANT_DELETED_NOTE_CARD);
+    }
+
+    /** Variant 5: the values in the order ownApiKeyCard takes them. */
+    public static ScreenSlotAction ownApiKeyCard(AiSettings settings, SettingsViewModel viewModel,
+            d2.a_2 callback, int changed) {
+        return create(settings, callback, viewModel, changed, VARIANT_OWN_API_KEY_CARD);
+    }
+
+    /** Variant 6: the values in the order appLockCard takes them. */
+    public static ScreenSlotAction appLockCard(AiSettings settings, d2.a_2 first, d2.a_2 second, int changed) {
+        return create(settings, first, second, changed, VARIANT_APP_LOCK_CARD);
+    }
+
+    /** Variant 7: the values in the order settingsDataScreen takes them. */
+    public static ScreenSlotAction settingsDataScreen(d2.a_2 first, d2.a_2 second, SettingsViewModel viewModel,
+            int changed) {
+        return create(second, first, viewModel, changed, VARIANT_SETTINGS_DATA_SCREEN);
+    }
+
+    /** Variant 8: the values in the order TodoCenterScreen takes them. */
+    public static ScreenSlotAction todoCenterScreen(d2.a_2 callback, Function1 onAction,
+            TodoCenterViewModel viewModel, int changed) {
+        return create(onAction, callback, viewModel, changed, VARIANT_TODO_CENTER_SCREEN);
+    }
+
+    /** Variant 9: the values in the order TodoRow takes them. */
+    public static ScreenSlotAction todoRow(TodoUiItem item, d2.a_2 callback, Function1 onEvent, int changed) {
+        return create(item, callback, onEvent, changed, VARIANT_TODO_ROW);
+    }
+
+    /** Variant 10, read by the default branch: the values in the order SelectableContent takes them. */
+    public static ScreenSlotAction selectableContent(String text, List items, Function1 onSelect, int changed) {
+        return create(text, items, onSelect, changed, VARIANT_SELECTABLE_CONTENT);
+    }
+
+    // All arguments are Object, so only the (subject, handler, extra) constructor applies.
+    private static ScreenSlotAction create(Object subject, Object handler, Object extra, int changed, int variant) {
+        return new ScreenSlotAction(subject, handler, extra, changed, variant);
     }
 
     @Override
@@ -88,7 +177,7 @@
         switch (variant) {
             // Every branch only dereferences flags, via getClass() or intValue(). A null flags
             // object throws NullPointerException, and its value is otherwise ignored.
-            case 0: {
+            case VARIANT_PANEL_HEADER: {
                 flags.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 d2.a_2 onClick = (d2.a_2) this.handler;
@@ -98,14 +187,14 @@
             }
             // All three slots hold callbacks here, and they are passed in the order handler,
             // subject, extra.
-            case 1: {
+            case VARIANT_NOTE_LIST_HEADER: {
                 flags.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NoteListComposables.NoteListHeader((d2.a_2) this.handler, (d2.a_2) this.subject, (d2.a_2) this.extra,
                         composer, updateChangedFlags);
                 return P1.B_2.a;
             }
-            case 2: {
+            case VARIANT_ACTION_ITEM: {
                 flags.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NoteListComposables.ActionItem((String) this.subject, (ImageVector) this.extra, (d2.a_2) this.handler,
@@ -113,7 +202,7 @@
                 return P1.B_2.a;
             }
             // subject must be a Modifier and extra a Function1, or the casts below throw.
-            case 3: {
+            case VARIANT_SEARCH_FIELD: {
                 flags.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function1 onChange = (Function1) this.extra;
@@ -121,21 +210,21 @@
                 NoteListComposables.SearchField((Modifier) this.subject, onChange, onClick, composer, updateChangedFlags);
                 return P1.B_2.a;
             }
-            case 4: {
+            case VARIANT_DELETED_NOTE_CARD: {
                 flags.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RecycleBinScreenKt.DeletedNoteCard((NoteEntity) this.subject, (d2.a_2) this.handler, (d2.a_2) this.extra,
                         composer, updateChangedFlags);
                 return P1.B_2.a;
             }
-            case 5: {
+            case VARIANT_OWN_API_KEY_CARD: {
                 flags.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SettingsScreenKt.ownApiKeyCard((AiSettings) this.subject, (SettingsViewModel) this.extra,
                         (d2.a_2) this.handler, composer, updateChangedFlags);
                 return P1.B_2.a;
             }
-            case 6: {
+            case VARIANT_APP_LOCK_CARD: {
                 flags.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SettingsScreenKt.appLockCard((AiSettings) this.subject, (d2.a_2) this.handler, (d2.a_2) this.extra,
@@ -143,7 +232,7 @@
                 return P1.B_2.a;
             }
             // handler and subject are both callbacks here, and handler is passed first.
-            case 7: {
+            case VARIANT_SETTINGS_DATA_SCREEN: {
                 flags.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 d2.a_2 onSecondClick = (d2.a_2) this.subject;
@@ -152,7 +241,7 @@
                         updateChangedFlags);
                 return P1.B_2.a;
             }
-            case 8: {
+            case VARIANT_TODO_CENTER_SCREEN: {
                 flags.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function1 onAction = (Function1) this.subject;
@@ -161,7 +250,7 @@
                         updateChangedFlags);
                 return P1.B_2.a;
             }
-            case 9: {
+            case VARIANT_TODO_ROW: {
                 flags.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TodoCenterScreenKt.TodoRow((TodoUiItem) this.subject, (d2.a_2) this.handler, (Function1) this.extra,
